Every item this mod puts in a creative tab is listed twice: once in the custom tab's contents and again in the handler that copies items into the vanilla tabs. The two lists are kept in step by hand. Any new ruby item, or a change in order, has to be made in both places, and nothing warns when one is missed. I want each item declared once, together with the vanilla tab it also belongs to. Both the custom tabs and the vanilla placements should come from that one declaration. What players see today, including the order, must stay exactly the same.

Today each of the three custom tabs fills itself through a displayItems lambda that calls tabData.accept on a hand-written sequence of holders. The ruby tab accepts nine entries, the essence tab three and the pre-classic tab one. Block entries go through asItem(). Separately, buildTabContentsVanilla compares the event's tab key against six vanilla keys in an if/else chain and accepts a second hand-written selection of the same holders. Every one of the thirteen custom-tab items shows up again in exactly one vanilla branch. The vanilla-side lists are simply the custom-tab lists regrouped by vanilla tab.

That duplication is the weakness. Adding a ruby helmet, for example, means editing a displayItems lambda and the right vanilla branch, and it is easy to do only one. The comments in the current code already try to cover for this. One reminds the reader that the old grass block "also goes into the vanilla building blocks tab below". Another notes that the extractor appears in two places. Those are notes to a human, not structure.

My plan is to declare a small private record, TabEntry, holding a Supplier<ItemLike> and the ResourceKey<CreativeModeTab> of the vanilla tab the item also belongs to. Each custom tab gets an ordered List.of of entries. A helper, acceptAll, walks one such list and calls accept on a CreativeModeTab.Output, and each displayItems lambda becomes a single call to it. The vanilla handler walks every list and accepts the entries whose vanillaTab is identical to the event's key. It keeps the same == comparison the chain uses now. Both CreativeModeTab.Output and the NeoForge event accept an ItemLike directly, and a Block is an ItemLike, so the explicit asItem() calls can go. Accepting a block resolves to the same item asItem() returned.

I considered keeping the if/else chain and only pulling the vanilla lists out into constants. That leaves two lists per item, which is the very thing to remove. I also considered a map from vanilla key to item list. That keeps the vanilla side tidy but makes the custom tabs the derived view, and their interleaved order would be the awkward one to rebuild. Making the custom-tab order primary works because the vanilla order falls out of it, as long as the handler visits the lists in tab order.

Order is the main thing to check. I keep ALL_ENTRIES as ruby, then essence, then pre-classic, which matches the withTabsBefore chain. For a TOOLS_AND_UTILITIES build event, the current chain accepts the pickaxe, axe, shovel and hoe. Walking the ruby list yields the same four, because they appear in that relative order among the nine. The essence and pre-classic lists contribute nothing. For BUILDING_BLOCKS, today gives the ruby block and then OLD_GRASS_BLOCK_A. The new walk reaches the ruby block in the ruby list before OLD_GRASS_BLOCK_A in the pre-classic list, so it gives the same pair. INGREDIENTS gives the ruby, then ORIGINAL_ESSENCE, then GRASS_BLOCK_ESSENCE, as now. COMBAT and FUNCTIONAL_BLOCKS each still get their single item.

There are edge cases. A build event for one of the mod's own tabs, or for any vanilla tab not in the chain, matches no entry and receives nothing, as before. The record allows a null vanillaTab for a future item that should live only in a custom tab. Null never equals the event's key, so such an item is simply skipped on the vanilla side. The entry lists hold only lambdas, so building them at class initialisation touches no registry. The get() calls still run only when a tab is built, which keeps the file header's statement about deferred access true. I declare the lists above REGISTRY so that no static field is referenced ahead of its declaration.

The custom tab contents do not change. The ruby tab still receives nine items in the same order. The program's test asserts exactly 9 displayItems for RUBY_AND_THE_NEW_WORLD, so it should keep passing. REGISTRY and the three holder names stay as they are, so the registration in the main mod class is unaffected. buildTabContentsVanilla keeps its signature and its subscription.

The comments need attention. The remark about entries appearing in accept order and blocks going through asItem moves to the entry lists and the helper, where it is still true. The "also goes into the vanilla building blocks tab" note disappears, because the entry itself says so. The handler's comment about at most one branch running no longer describes anything. I replace it with a note that each event picks out only the entries naming its key. The file header still holds.

A test worth adding beyond the existing count would pin down the vanilla side. Building the contents for TOOLS_AND_UTILITIES should yield the four ruby tools in pickaxe, axe, shovel, hoe order. BUILDING_BLOCKS should yield the ruby block before the old grass block. Another check would confirm that every item in a custom tab appears in exactly one vanilla tab, which is the invariant the new structure is meant to keep.

@@ -9,80 +9,80 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RubyneoModTabs {
+	/**
+	 * One entry per item shown in a custom tab, in display order. The vanilla tab, when set, is
+	 * where buildTabContentsVanilla also places the item; null keeps it in the custom tab only.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static final List<TabEntry> RUBY_ENTRIES = List.of(new TabEntry(() -> RubyneoModItems.RUBY.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> RubyneoModBlocks.RUBY_BLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RubyneoModItems.RUBY_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RubyneoModItems.RUBY_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RubyneoModItems.RUBY_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RubyneoModBlocks.RUBY_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RubyneoModBlocks.DEEPSLATE_RUBY_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RubyneoModItems.RUBY_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RubyneoModItems.RUBY_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
+	private static final List<TabEntry> ESSENCE_ENTRIES = List.of(new TabEntry(() -> RubyneoModItems.ORIGINAL_ESSENCE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> RubyneoModBlocks.EXTRACTOR.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> RubyneoModItems.GRASS_BLOCK_ESSENCE.get(), CreativeModeTabs.INGREDIENTS));
+	private static final List<TabEntry> OLD_BLOCK_PRE_CLASSIC_ENTRIES = List.of(new TabEntry(() -> RubyneoModBlocks.OLD_GRASS_BLOCK_A.get(), CreativeModeTabs.BUILDING_BLOCKS));
+	// Same order as the custom tabs, so items sharing a vanilla tab keep their relative order there.
+	private static final List<List<TabEntry>> ALL_ENTRIES = List.of(RUBY_ENTRIES, ESSENCE_ENTRIES, OLD_BLOCK_PRE_CLASSIC_ENTRIES);
+
+	private static void acceptAll(CreativeModeTab.Output output, List<TabEntry> entries) {
+		// Entries appear in list order. Blocks are accepted as ItemLike, which yields the item
+		// registered for them in RubyneoModItems.
+		for (TabEntry entry : entries)
+			output.accept(entry.item().get());
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rubyneo");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBY_AND_THE_NEW_WORLD = REGISTRY.register("ruby_and_the_new_world",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rubyneo.ruby_and_the_new_world"))
-					.icon(() -> new ItemStack(RubyneoModItems.RUBY.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the order they are accepted. Blocks pass through
-						// asItem(), which yields the item registered for them in RubyneoModItems.
-						tabData.accept(RubyneoModItems.RUBY.get());
-						tabData.accept(RubyneoModBlocks.RUBY_BLOCK.get().asItem());
-						tabData.accept(RubyneoModItems.RUBY_SWORD.get());
-						tabData.accept(RubyneoModItems.RUBY_PICKAXE.get());
-						tabData.accept(RubyneoModItems.RUBY_AXE.get());
-						tabData.accept(RubyneoModBlocks.RUBY_ORE.get().asItem());
-						tabData.accept(RubyneoModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
-						tabData.accept(RubyneoModItems.RUBY_SHOVEL.get());
-						tabData.accept(RubyneoModItems.RUBY_HOE.get());
-					}).build());
+					.icon(() -> new ItemStack(RubyneoModItems.RUBY.get())).displayItems((parameters, tabData) -> acceptAll(tabData, RUBY_ENTRIES)).build());
 	/**
 	 * This tab uses the original essence item as its icon, and withTabsBefore places it directly
 	 * after the ruby tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESSENCE = REGISTRY.register("essence", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.rubyneo.essence")).icon(() -> new ItemStack(RubyneoModItems.ORIGINAL_ESSENCE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(RubyneoModItems.ORIGINAL_ESSENCE.get());
-				tabData.accept(RubyneoModBlocks.EXTRACTOR.get().asItem());
-				tabData.accept(RubyneoModItems.GRASS_BLOCK_ESSENCE.get());
-			}).withTabsBefore(RUBY_AND_THE_NEW_WORLD.getId()).build());
+			.title(Component.translatable("item_group.rubyneo.essence")).icon(() -> new ItemStack(RubyneoModItems.ORIGINAL_ESSENCE.get()))
+			.displayItems((parameters, tabData) -> acceptAll(tabData, ESSENCE_ENTRIES)).withTabsBefore(RUBY_AND_THE_NEW_WORLD.getId()).build());
 	/**
 	 * Third tab, ordered after essence. Its icon is built straight from the block, which ItemStack
 	 * turns into that block's item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OLD_BLOCK_PRE_CLASSIC = REGISTRY.register("old_block_pre_classic", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.rubyneo.old_block_pre_classic")).icon(() -> new ItemStack(RubyneoModBlocks.OLD_GRASS_BLOCK_A.get()))
-			.displayItems((parameters, tabData) -> {
-				// This block also goes into the vanilla building blocks tab below.
-				tabData.accept(RubyneoModBlocks.OLD_GRASS_BLOCK_A.get().asItem());
-			}).withTabsBefore(ESSENCE.getId()).build());
+			.displayItems((parameters, tabData) -> acceptAll(tabData, OLD_BLOCK_PRE_CLASSIC_ENTRIES)).withTabsBefore(ESSENCE.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each build event targets one tab, so at most one branch runs. Tabs not listed here,
-		// including this mod's own, get nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The ruby and both essences join the ingredients tab, so each of these items appears
-			// in both a custom tab and a vanilla tab.
-			tabData.accept(RubyneoModItems.RUBY.get());
-			tabData.accept(RubyneoModItems.ORIGINAL_ESSENCE.get());
-			tabData.accept(RubyneoModItems.GRASS_BLOCK_ESSENCE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RubyneoModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(RubyneoModBlocks.OLD_GRASS_BLOCK_A.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RubyneoModItems.RUBY_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RubyneoModItems.RUBY_PICKAXE.get());
-			tabData.accept(RubyneoModItems.RUBY_AXE.get());
-			tabData.accept(RubyneoModItems.RUBY_SHOVEL.get());
-			tabData.accept(RubyneoModItems.RUBY_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RubyneoModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(RubyneoModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The extractor appears under functional blocks as well as in the essence tab.
-			tabData.accept(RubyneoModBlocks.EXTRACTOR.get().asItem());
+		// Each build event targets one tab and picks out only the entries naming that key. Tabs no
+		// entry names, including this mod's own, get nothing from this handler.
+		for (List<TabEntry> entries : ALL_ENTRIES) {
+			for (TabEntry entry : entries) {
+				if (entry.vanillaTab() == tabData.getTabKey())
+					tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
